The rules tests mostly check the effect code each step returns, and say little about where entities end up or what stays on the tiles. A wall bump or a blocked ghost step could move the entity anyway. A step could leave a stale entity on the tile it came from. A ghost crossing a dot or a power pill could erase it. None of these would fail a test today. I want the tests to also pin down tile contents after each kind of step, including a ghost crossing items, so these movement rules are covered.

The test class drives `Pacman` and `Ghost` directly through `act`, `perceive` and `respawn` on levels built from text rows. In `pacmanMoves` and `ghostMoves`, the early steps assert the returned effect and little else. There is one item check, the `EMPTY` type at (2,1) after `ATE_DOT`. After `BUMPED_INTO_WALL` nothing confirms that Pacman is still on (1,1). After `ATE_POWERPILL` nothing looks at (3,1). After the ghost's `BUMPED_INTO_GHOST` and its first `MOVED_ON_TILE`, nothing checks which tile holds which ghost. Only the later, dramatic steps get tile assertions: eating a ghost, a ghost dying, and Pacman being eaten.

The larger gap is a ghost walking over items. In `perceive` the level already has a ghost standing on a dot and one on a power pill, but none of them ever moves. So nothing shows that a ghost leaving a dot tile leaves the dot behind. Nothing shows that Pacman's view then reports `DOT` again, not `EMPTY` and not a lingering `GHOST_AND_DOT`. A ghost that quietly ate items, or a tile that kept its entity reference after the ghost left, would pass every test here.

I want one purpose served in a few places: after each kind of step, check where every entity stands and what the tiles still hold. For Pacman that means three things. After the wall bump, (1,1) still holds him. After eating the dot, (1,1) is vacated. After eating the power pill, (3,1) has type `EMPTY` and holds him. For the ghost, after the blocked step south both ghosts stay where they spawned, (1,1) and (1,2). After the first step east, (1,1) is empty and (2,1) holds the ghost. That last point is consistent with the later check that (2,1) has no entity once the ghost dies there.

To check the blocker, `ghostMoves` has to keep the second ghost it creates, which today it discards. I name it `blocker`. The comment about ghost 1 blocking the step already describes its role, so it stays true.

For the crossing case I write a separate test instead of stretching `perceive`. The whole point is movement, and `perceive` is about a static snapshot. The level is one corridor: wall, P, G, D, PP, E, wall. So Pacman is at (1,1), the ghost at (2,1), a dot at (3,1), a pill at (4,1) and empty at (5,1). The ghost steps east twice and then west once, and each step is expected to return `MOVED_ON_TILE`, as the step onto an empty tile already does in `ghostMoves`.

Example one is the first step east. Today no assertion follows it. With the new test, Pacman's view at [2][1] must be `EMPTY` and at [3][1] `GHOST_AND_DOT`. The ghost's own view at [3][1] must be `DOT`, matching the rule the `perceive` test states for a ghost's own tile. The tile at (2,1) must hold no entity.

Example two is the second step east. Pacman's view at [3][1] must go back to `DOT` and [4][1] must read `GHOST_AND_POWERPILL`. The first ghost info must report pos (4,1) and spawn (2,1). The existing test only ever sees spawn equal to pos because its ghost never moves, so this also sharpens what spawn means. The walk back west must restore `POWERPILL` at [4][1], clear the entity from (4,1), and put the ghost back on (3,1), shown as `GHOST_AND_DOT` again. At the end Pacman must be alive, since the ghost never reached him.

I reason from what the file already states. Views are indexed [x][y]. A ghost sees only the item under it. Combined types exist for a ghost on a dot or a pill. `getTileAt(...).getEntity()` returns the occupant or null. I call nothing beyond what the file already calls: effect constants, tile types and the accessors are all in use. I avoid asserting anything about the ghost's pill timer after it steps on a pill, because the existing comment says the test sets that timer itself, so it is probably driven from outside and not something these rules fix.

The class header describes what the tests check, so I reword it to mention what entities leave behind on the tiles they cross. I keep the explanation of rows and coordinates as it is. No existing assertion is dropped or loosened; every new check comes on top of what the tests already demand.

@@ -1,8 +1,8 @@
 /*
- * Checks movement, eating and perception by calling act, perceive and respawn directly on Pacman
- * and Ghost entities, with no server or game loop. Levels come from text rows of space-separated
- * tile acronyms. x counts tiles within a row from 0 and y counts rows, so a P second in the second
- * row stands at (1,1).
+ * Checks movement, eating, perception and what entities leave behind on the tiles they cross by
+ * calling act, perceive and respawn directly on Pacman and Ghost entities, with no server or game
+ * loop. Levels come from text rows of space-separated tile acronyms. x counts tiles within a row
+ * from 0 and y counts rows, so a P second in the second row stands at (1,1).
  */
 package de.fh.pacman;
 
@@ -54,10 +54,15 @@
 		Pacman pacman = pacman(level);
 		Ghost ghost = ghost(level, 0);
 
+		// A bump leaves Pacman where he was; a real step vacates the tile he came from.
 		assertEquals(PacmanActionEffect.BUMPED_INTO_WALL, pacman.act(PacmanAction.GO_NORTH));
+		assertSame(pacman, level.getTileAt(1, 1).getEntity());
 		assertEquals(PacmanActionEffect.ATE_DOT, pacman.act(PacmanAction.GO_EAST));
 		assertEquals(PacmanTileType.EMPTY, level.getTileAt(2, 1).getType());
+		assertNull(level.getTileAt(1, 1).getEntity());
 		assertEquals(PacmanActionEffect.ATE_POWERPILL, pacman.act(PacmanAction.GO_EAST));
+		assertEquals(PacmanTileType.EMPTY, level.getTileAt(3, 1).getType());
+		assertSame(pacman, level.getTileAt(3, 1).getEntity());
 
 		// The test sets the ghost's timer itself. With it running, the ghost steps west to (4,1),
 		// where Pacman eats it and takes its tile.
@@ -87,11 +92,16 @@
 		PacmanLevel level = level("W W W W W", "W G E P W", "W G W W W", "W W W W W");
 		Pacman pacman = pacman(level);
 		Ghost ghost = ghost(level, 0);
-		ghost(level, 1);
+		Ghost blocker = ghost(level, 1);
 
 		assertEquals(GhostActionEffect.BUMPED_INTO_WALL, ghost.act(GhostAction.GO_NORTH));
 		assertEquals(GhostActionEffect.BUMPED_INTO_GHOST, ghost.act(GhostAction.GO_SOUTH));
+		// Neither ghost moves on a blocked step.
+		assertSame(ghost, level.getTileAt(1, 1).getEntity());
+		assertSame(blocker, level.getTileAt(1, 2).getEntity());
 		assertEquals(GhostActionEffect.MOVED_ON_TILE, ghost.act(GhostAction.GO_EAST));
+		assertNull(level.getTileAt(1, 1).getEntity());
+		assertSame(ghost, level.getTileAt(2, 1).getEntity());
 
 		// With a running timer, a ghost that moves onto Pacman dies instead and Pacman survives.
 		ghost.setPowerPillDuration(2);
@@ -111,6 +121,38 @@
 		assertEquals(GhostActionEffect.ATE_PACMAN, ghost.act(GhostAction.GO_EAST));
 		assertTrue(pacman.isDead());
 		assertSame(ghost, level.getTileAt(3, 1).getEntity());
+	}
+
+	@Test
+	void ghostLeavesItems() throws Exception {
+		// Pacman is at (1,1), the ghost at (2,1), a dot at (3,1), a power pill at (4,1) and empty
+		// at (5,1).
+		PacmanLevel level = level("W W W W W W W", "W P G D PP E W", "W W W W W W W");
+		Pacman pacman = pacman(level);
+		Ghost ghost = ghost(level, 0);
+
+		// On the dot the ghost shows as GHOST_AND_DOT to Pacman and only as DOT to itself.
+		assertEquals(GhostActionEffect.MOVED_ON_TILE, ghost.act(GhostAction.GO_EAST));
+		assertEquals(PacmanTileType.EMPTY, pacman.perceive().getView()[2][1]);
+		assertEquals(PacmanTileType.GHOST_AND_DOT, pacman.perceive().getView()[3][1]);
+		assertEquals(PacmanTileType.DOT, ghost.perceive().getView()[3][1]);
+		assertNull(level.getTileAt(2, 1).getEntity());
+
+		// Moving on to the power pill leaves the dot behind, and the spawn stays where it was.
+		assertEquals(GhostActionEffect.MOVED_ON_TILE, ghost.act(GhostAction.GO_EAST));
+		PacmanPercept percept = pacman.perceive();
+		assertEquals(PacmanTileType.DOT, percept.getView()[3][1]);
+		assertEquals(PacmanTileType.GHOST_AND_POWERPILL, percept.getView()[4][1]);
+		assertEquals(new Vector2(4, 1), percept.getGhostInfos().get(0).getPos());
+		assertEquals(new Vector2(2, 1), percept.getGhostInfos().get(0).getSpawn());
+
+		// Walking back leaves the power pill in place as well.
+		assertEquals(GhostActionEffect.MOVED_ON_TILE, ghost.act(GhostAction.GO_WEST));
+		assertEquals(PacmanTileType.POWERPILL, pacman.perceive().getView()[4][1]);
+		assertEquals(PacmanTileType.GHOST_AND_DOT, pacman.perceive().getView()[3][1]);
+		assertNull(level.getTileAt(4, 1).getEntity());
+		assertSame(ghost, level.getTileAt(3, 1).getEntity());
+		assertFalse(pacman.isDead());
 	}
 
 	@Test
